The bid and ask depth table can only be looked at. A user who sees a price they want cannot tap it, because a screen has no way to learn which side of which row was touched, and a click on the whole row does not say whether bid or ask was meant. Let a screen ask to be told when the bid side or the ask side of a row is tapped, with the row position and the entry shown there. Blank rows and sides without a price must not react. Screens that do not ask must behave as they do now.

The adapter is purely a display today. Its state is the inflater, the row height, the row count and the map of entries, and its row holder keeps four text views: bid, bid_price, ask and ask_price. Nothing among those fields represents someone interested in a touch. A screen that wants to react to a tapped price, for instance to carry it into an order form, gets no help from this class.

The obvious alternative is to let the list that hosts the adapter report a row click. That yields a position, and from there the entry, but each row carries two quotes. Whether the finger landed on the bid or on the ask is lost, and that is precisely the part that matters in a depth table. The only code that knows which text view belongs to which side is the holder, so I want the decision made there.

I settle on a small nested interface, OnQuoteClickListener, with onBidClick and onAskClick, each taking the position and the BidAskSummaryStruct. Two methods read better at the call site than one method with a side flag, and a screen cannot mix up the sides by misreading a boolean. Passing the struct as well as the position means the receiver does not have to look the entry up again, possibly after the map has been replaced.

The volume view and the price view of a side both count as that side. The numbers are small touch targets, and a user tapping the volume next to a price almost certainly means the same quote. So bid and bid_price lead to onBidClick, and ask and ask_price lead to onAskClick. I see no need to tell the receiver which of the two was touched.

Rows are recycled, so the position and the struct cannot be fixed when the holder is first created. One option is a fresh listener object for each view on every bind, which captures the right values but allocates on every refresh of a table that probably refreshes often. I prefer to let the holder itself be the View.OnClickListener, with position and struct as fields that each bind overwrites. The two are always written together, so a tap never reports the position of one row with the entry of another.

Not every row should react. When struct is null the row is blanked, and there is nothing to report. When an entry exists but one side has no price, that side has no quote to pass on either, so I check getBidPrice and getAskPrice separately. A receiver can then rely on the price of the tapped side having been present when the row was bound, and does not need its own check for the common case.

Switching a target off takes a little care on this platform. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch without doing anything with it. Setting only the listener to null would leave a dead spot over blank cells. I therefore call setClickable after setOnClickListener, with the same condition, so an inactive cell lets the touch through to the row.

The default has to stay exactly as it is. The two quote queue screens that build this adapter, one with 5 rows and one with 10, only construct it, clear it and set a map, so they never register anything. For them I do not want to touch the clickable state at all, since the layout might set it for its own reasons. The holder keeps a clicksBound flag that stays false until a bind first finds a listener; before that, bindClicks records the two fields and returns. Once it is true, later binds manage the state fully, which is what makes removal work.

Registering or removing a listener changes what rows already on screen should do, so the setter calls notifyDataSetChanged, just as clear and setMap do. The redraw does not happen at once, though. A tap can arrive after the listener is set to null and before the row is bound again, so onClick checks for null before calling. Likewise, a tap between clear and the redraw reports the entry still on the screen, which is what the user actually touched.

Take position 2 with an entry whose bid price is 10.5 and whose ask price is null. Under the present code a tap on 10.5 reaches no code of the adapter, because the holder has nothing but its views. With a listener registered, the same tap calls onBidClick with 2 and that entry, and so does a tap on the volume beside it. A tap on either ask view calls nothing, because those two views are not clickable. If the entry for position 2 then goes away, the next bind passes a null struct and all four views become inert.

There is one consequence a screen should know about when it opts in. While a side is active, its text views take the tap themselves, so a row click handler on the list does not fire for a touch there. That seems right, since otherwise a single tap would trigger two actions, but a screen that uses both still has to be checked for it. The comment at the top of the file should mention the new ability too, since it summarises what the table does.

A test should pin down a few things. With a listener, clicking each of the four views must reach the correct method with the right position and struct. A view reused for another position must report the new pair and not the old one. A blank row and a side without a price must leave their views not clickable, and so must a bind after the listener is removed. Finally, with no listener ever registered, the clickable state of the four views must be whatever the layout gave them.

@@ -4,6 +4,8 @@
  * askMap. setMap replaces that map with a copy and clear empties it; both trigger a redraw.
  * Volumes are formatted by Formatter.getNumberOfShareDisplay and prices by
  * StockFormatter.formatRoundNumber3DB. Positions without an entry are blanked.
+ * An optional OnQuoteClickListener is told which side of which row the user taps; without one the
+ * table is display only.
  */
 package com.talrotia.android.adapter;
 
@@ -23,10 +25,30 @@
 
 //for AskBid Page2
 public class AskBidAdapter2 extends BaseAdapter {
+	/**
+	 * Receives taps on one side of a row. The volume and the price of a side count as the same
+	 * target. Blank rows and sides without a price are never reported.
+	 */
+	public interface OnQuoteClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param struct the entry shown in that row, never null
+		 */
+		void onBidClick(int position, BidAskSummaryStruct struct);
+
+		/**
+		 * @param position the tapped row
+		 * @param struct the entry shown in that row, never null
+		 */
+		void onAskClick(int position, BidAskSummaryStruct struct);
+	}
+
 	private LayoutInflater inflater;
 	private int itemHeight;
 	private int Size;
 	private Map<Integer, BidAskSummaryStruct> askMap = new HashMap<Integer, BidAskSummaryStruct>();
+	// Null, the default, means that taps are not reported.
+	private OnQuoteClickListener quoteClickListener;
 	
 	public AskBidAdapter2(LayoutInflater inflater, int height, int Size){
 		this.inflater = inflater;
@@ -36,6 +58,16 @@
 	
 	public void clear(){
 		askMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told about taps on the bid or ask side of a row; null stops the reports.
+	 * While a side can be tapped, its views take the touch instead of the row.
+	 */
+	public void setOnQuoteClickListener(OnQuoteClickListener listener){
+		quoteClickListener = listener;
+		// Rows already on screen have to be bound again to start or stop reacting.
 		notifyDataSetChanged();
 	}
 	
@@ -115,13 +147,56 @@
 			holder.ask.setText("");
 			holder.ask_price.setText("");
 		}
+		// Done for blank rows too, so that a recycled row does not keep its old tap targets.
+		holder.bindClicks(position, struct);
 		return v;
 	}
 
-	class AskBidHolder{
+	class AskBidHolder implements View.OnClickListener{
 		TransTextView bid;
 		TransTextView bid_price;
 		TransTextView ask;
 		TransTextView ask_price;
+		// The row and entry shown now, rewritten on every bind because views are recycled.
+		int position;
+		BidAskSummaryStruct struct;
+		// False until a bind first finds a listener; until then the views stay as the layout
+		// made them.
+		boolean clicksBound;
+
+		void bindClicks(int position, BidAskSummaryStruct struct){
+			this.position = position;
+			this.struct = struct;
+			if(quoteClickListener == null && !clicksBound){
+				return;
+			}
+			clicksBound = true;
+			boolean enabled = quoteClickListener != null && struct != null;
+			boolean bidEnabled = enabled && struct.getBidPrice() != null;
+			boolean askEnabled = enabled && struct.getAskPrice() != null;
+			setClickTarget(bid, bidEnabled);
+			setClickTarget(bid_price, bidEnabled);
+			setClickTarget(ask, askEnabled);
+			setClickTarget(ask_price, askEnabled);
+		}
+
+		private void setClickTarget(View view, boolean enabled){
+			view.setOnClickListener(enabled ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			view.setClickable(enabled);
+		}
+
+		@Override
+		public void onClick(View view){
+			// The listener may have been removed since this row was last bound.
+			if(quoteClickListener == null){
+				return;
+			}
+			if(view == bid || view == bid_price){
+				quoteClickListener.onBidClick(position, struct);
+			}else{
+				quoteClickListener.onAskClick(position, struct);
+			}
+		}
 	}
 }
